A membership level can hand out its list of auth entries, but it cannot say how that list differs from another level's. Screens that set levels side by side have to work this out themselves, and must also cope with a list that is absent. A level should be able to answer two questions: does it hold a given entry, and which of its entries does another level lack, in its own order? A missing level or missing list should count as holding nothing. What existing callers get today, including a null list, must stay the same.

Apart from including it in equals and hashCode, the only thing this class offers for memberAuths is a plain getter and a plain setter. getMemberAuths returns the field as it stands, and setMemberAuths overwrites it. That is enough to draw one level's entries, but not to say what sets one level apart from another. The program does put levels side by side: MemberComparisonAdapter walks a list of MemberLevel as columns, and GoodsGroupAdapter turns each level's memberAuths into rows. Any code that wants to highlight the difference has to fetch two lists and subtract one from the other by hand.

The awkward part of doing that outside is null. The field has no initial value, and Gson leaves a field alone when its key is absent from the JSON, so a level parsed without memberAuths gives null from the getter. A caller that writes a loop over one list with contains on the other needs two separate null checks, plus a third if the level being compared against may not exist. I want those rules settled once, beside the field they concern.

I add two public methods. hasMemberAuth answers whether the level holds one entry, and is false when there is no list. getMemberAuthsBeyond takes another level and returns the entries of this one for which the other's hasMemberAuth is false. The second builds on the first, so there is a single definition of holding an entry. If this level has no list the result is empty; if the other level is null or has no list, everything here counts as extra.

Take a level whose entries are A, B and C and another whose entries are A and C. At present the getters give [A, B, C] and [A, C], and the subtraction is left to the caller. With the new method, asking the first level against the second gives [B], and asking the second against the first gives an empty list. If the second level's list is null, its getter still returns null, so calling contains on that value throws a NullPointerException; the new method gives [A, B, C] instead.

I considered making getMemberAuths return an empty list in place of null, which would remove part of the trouble. That changes what present callers receive: MembershipUtils and ValueMapper pass the getter's value straight on, and something behind them may well treat null as its own case. I also considered copying the list and calling removeAll with the other one. It is shorter, but it needs the same null checks and hides the matching rule. A HashSet for lookups would rest on MemberAuth's hashCode as well as its equals, and lists of this kind are probably short enough that a linear search costs little.

Matching goes through List.contains, and therefore through MemberAuth.equals. That is the point I would check before relying on this: if equals covers a value or a state as well as an identifier, an entry present in both levels with different values is reported as extra. For a comparison that is probably the useful answer, since the two levels do differ there, but the Javadoc should say it openly. If MemberAuth were to use identity instead, every separately parsed entry would look extra.

The result is always a fresh ArrayList, so a caller can sort or trim it without touching the level's own data. The order follows this level's list, and an entry that appears twice here and is absent from the other level appears twice in the result; I see no reason to collapse it. Apart from the methods, ArrayList needs an import, the field deserves a comment saying that it can be null, and the file's opening comment should mention the new ability. The fields and their serialized names are untouched, so the JSON that Gson reads and writes stays the same.

A test should pin down the A, B, C case in both directions, with the order checked when more than one entry is extra. It should cover a null list on either side and a null other level, and confirm that changing the returned list leaves getMemberAuths as it was. One more case should parse JSON without memberAuths and check that the getter still returns null while hasMemberAuth returns false.

@@ -2,10 +2,13 @@
  * Describes a membership level read by Gson: a numeric level, a level type, a level name, a
  * display name and a list of MemberAuth entries. equals compares all five fields and requires the
  * same runtime class. hashCode folds the same five fields into one int with the multiplier 31.
+ * hasMemberAuth tells whether the level holds one entry, and getMemberAuthsBeyond lists the
+ * entries that another level lacks. Both match entries with MemberAuth.equals.
  */
 package com.prisavia.music.data.bean;
 
 import com.prisavia.music.data.api.response.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,8 @@
     @SerializedName("displayName")
     private String displayName;
 
+    // Stays null when the JSON has no such key. getMemberAuths passes that null on, while
+    // hasMemberAuth and getMemberAuthsBeyond treat it as a level without entries.
     @SerializedName("memberAuths")
     private List<MemberAuth> memberAuths;
 
@@ -64,6 +69,25 @@
         return memberAuths;
     }
 
+    /**
+     * Lists the entries of this level that the other level does not hold, in this level's order.
+     * Entries are matched with MemberAuth.equals, so an entry that both levels have in unequal
+     * form counts as not held. A null level, or one without a list, holds nothing.
+     *
+     * @param other the level to compare with, may be null
+     * @return a new list, empty when this level has nothing extra, never null
+     */
+    public List<MemberAuth> getMemberAuthsBeyond(MemberLevel other) {
+        List<MemberAuth> extra = new ArrayList<>();
+        if (memberAuths == null) return extra;
+        for (MemberAuth auth : memberAuths) {
+            if (other == null || !other.hasMemberAuth(auth)) {
+                extra.add(auth);
+            }
+        }
+        return extra;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -81,6 +105,15 @@
         this.memberAuths = memberAuths;
     }
 
+    /**
+     * Tells whether this level holds an entry equal to the given one.
+     *
+     * @return false when there is no such entry or the level has no list at all
+     */
+    public boolean hasMemberAuth(MemberAuth auth) {
+        return memberAuths != null && memberAuths.contains(auth);
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
